In the margin change list, a record whose type the list does not recognise appears with no amount and no description, and nothing is written to the log. An unfamiliar type from the server therefore looks the same as a display bug. We want a log warning that says which types were not recognised and how many records each affects, without flooding the log during scrolling. What the user sees should stay the same.

When a row has a type that matches none of the known ones, the `else` branch sets `text1.text` and `text5.text` to null. That is right for a recycled view, because the row must not keep the amount and label of an earlier record. However, the branch discards the only evidence of what went wrong. `submitList` is silent too: it copies the records into `dataList` and calls `notifyDataSetChanged()` without looking at their types. Anyone investigating a blank row has to capture the server response to learn which type caused it.

The obvious place for a warning is the `else` branch itself, but that code runs on every bind. Scrolling one bad record in and out of view would repeat the message, and avoiding that would need extra state to remember what was already logged. It would also miss bad records that never scroll into view. `submitList` receives the whole list once, so checking there gives at most one warning per call and covers every record. The dialog that uses this adapter already passes its records through `submitList`, so it needs no change. I leave the clearing in the `else` branch as it is and extend its comment to say where the logging happens, so that nobody adds a second log call there.

The check compares each `type` with `toString()` of the `OperatorType` constants. Take three records with the types "ADD", "FUND" and null. Today `submitList` stores them and logs nothing. With the change it stores them in the same way and logs "2 of 3 margin change records have an unknown type and show no amount: {FUND=1, null=1}". If all three are "ADD", the map of unknown types is empty and the function returns before logging. The match is exact, so "add" in lower case also counts as unknown.

A null type needs no special handling, because it is not among the known names and works as a key when the records are grouped. A null or empty list never reaches the check, since the call sits inside the existing `isNullOrEmpty` condition. The message contains only types and counts, because margin amounts belong to the user's account and do not help to identify an unknown type. I use `Log.w` from the platform, since the screen keeps working but the data is unexpected.

One limit remains: a constant added to `OperatorType` later without its own branch for the row would count as known and still show blank, so the comment on the new function states that dependency. A test should submit a mixed list and expect a single warning with the right counts, then submit a list of known types and an empty list and expect no warning. It should also confirm that `getItemCount` still includes the unrecognised records.

@@ -8,6 +8,7 @@
 package com.ixlatix.mvvm.future.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -92,8 +93,34 @@
         dataList.clear()
         if (!newData.isNullOrEmpty()) {
             dataList.addAll(newData)
+            logUnknownTypes(newData)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs at most one warning per submitted list, naming each type that is not an OperatorType
+     * constant and how many records have it. This relies on every constant having its own branch in
+     * bind. Amounts are left out of the message on purpose.
+     */
+    private fun logUnknownTypes(records: List<DepositRecordItemDto>) {
+        val knownTypes = OperatorType.values().map { it.toString() }
+        val unknownTypes = records
+            .filter { it.type !in knownTypes }
+            .groupingBy { it.type }
+            .eachCount()
+        if (unknownTypes.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "${unknownTypes.values.sum()} of ${records.size} margin change records have an " +
+                "unknown type and show no amount: $unknownTypes"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DepositRecordAdapter"
     }
 
     inner class DepositRecordViewHolder(
@@ -238,7 +265,8 @@
                     else -> {
                         // View holders are recycled. Without clearing these fields, a row with an
                         // unknown type would keep the amount and label of whatever record it
-                        // showed before.
+                        // showed before. submitList has already logged the unknown types, so
+                        // nothing is logged here, where it would repeat on every bind.
                         text1.text = null
                         text5.text = null
                     }
